On the PDF options screen, tapping the ayyyd view hides it, but the hiding does not last. When the system recreates the screen, for example on rotation, the view is back as if nobody had tapped it, and the short toast pops up again although the user never left. A recreated screen should carry on where it was: a view the user has hidden stays hidden, still keeping its space in the layout, and the toast appears only when the screen is opened fresh. Opening the screen anew must still show both the view and the toast.

The only record of the user's tap today is the visibility of the view itself. The click listener calls setVisibility(View.INVISIBLE) on the local variable ayyydButton and stores nothing anywhere else. That is enough while the same activity instance lives, but the view belongs to that instance, and when Android destroys and recreates the activity the layout is inflated again and a new view takes its place.

One could expect the framework to cover this, since it saves view hierarchy state for views that have an id. A plain View, however, does not include its visibility in that state; what widgets save is typically things like text, checked state or scroll position. So the new view starts with whatever visibility the layout gives it, which is probably visible, and the tap is forgotten. Nothing after the listener looks at the saved state to put this right.

The toast has the same root. Toast.makeText(...).show() runs unconditionally, so it cannot tell a first opening from a recreation. I treat both as one fault: the screen behaves as newly opened whenever it is rebuilt. Fixing the view alone would leave a rotated screen that remembers the tap yet still announces itself as if it had just been opened.

The platform's own mechanism fits well here. I keep a boolean, ayyydHidden, that becomes true when the view is hidden, write it in onSaveInstanceState under a private key, and read it back while the screen is being set up. The toast then needs no state of its own: a null savedInstanceState means a fresh opening, and anything else means the system is rebuilding a screen the user already had.

I considered storing the raw visibility integer instead of a flag. That would also work, but it would save a layout default as though the user had chosen it, and the only fact worth remembering is that the tap happened. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and the screen is restored later. A static field or shared preferences would go wrong the other way, because the view would stay hidden after the user closes the screen and opens it again. Instance state has the lifetime I want.

Both the tap and the restore have to leave the view in the same condition, so I put that in one small method, hideAyyydButton, which sets the flag and makes the view INVISIBLE. Setting the flag on restore matters as much as on the tap: without it, a second rotation would save false and the view would return. The method needs to reach the view from outside the listener, so ayyydButton becomes a field, assigned by the same findViewById call in the same position after setContentView.

Take a user who opens the screen, taps the view and rotates twice. Under the present lines the tap gives INVISIBLE, the first rotation brings a new view with its layout visibility plus another toast, and the second rotation does the same again. Under the new lines the tap sets ayyydHidden to true, the first rotation saves true, the restore calls hideAyyydButton and the new view is INVISIBLE, and the flag is true again for the second rotation. The toast has been shown once in total, instead of three times.

Now take a user who opens the screen and rotates without tapping. The saved value is false, so the restore condition fails and the view keeps its layout visibility, exactly as today; only the repeated toast disappears. On a fresh opening savedInstanceState is null, the restore condition stops at its first check and the toast is shown. A bundle that for some reason lacks the key is harmless as well, because getBoolean returns false for a missing key and the view simply stays as inflated.

Some behaviour stays deliberately as it is. The view remains INVISIBLE and not GONE, so the layout does not shift. The restore happens right after the listener is attached and before initViews, so the init chain and the PdfOptions set-up that follow still run in the same order on every creation, recreated or not. I see no reason to skip them, since a new instance needs its own objects. The comment saying that nothing in the class restores the view also needs rewording, because readers will now want to know how long the hiding lasts.

A test should launch the activity, tap the view, recreate it and check that the visibility is INVISIBLE, then recreate once more and check again, since the second pass is what catches a flag that is not set on restore. A second case should recreate without a tap and expect the visibility to match that of a fresh launch. A third should finish the activity after a tap, launch it anew and find the view back. The toast is harder to observe, but it should be counted once for a launch followed by a recreation, if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
- * Inflates its layout and makes one view hide itself when tapped. It then runs a short init chain
- * ending in hideSwitch, fills a PdfOptions with fixed values and shows a short toast.
+ * Inflates its layout and makes one view hide itself when tapped; a hidden view stays hidden when
+ * the system recreates the activity. It then runs a short init chain ending in hideSwitch, fills a
+ * PdfOptions with fixed values and, on a fresh opening only, shows a short toast.
  */
 package com.garlelio.beldavo.jqowsbcrrzkj;
 
@@ -14,6 +15,16 @@
 
 public class PdfOptionsActivity extends Activity {
 
+    /**
+     * Instance state key for whether the user has hidden the ayyyd view.
+     */
+    private static final String STATE_AYYYD_HIDDEN = "ayyyd_hidden";
+
+    private View ayyydButton;
+
+    // View does not save its own visibility, so the tap is remembered here.
+    private boolean ayyydHidden;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,16 +34,21 @@
         setContentView(R.layout.djimageconvert_layout_pdfsufgjp);
 
 
-        View ayyydButton = findViewById(R.id.ayyyd);
-        // A tap sets the captured view INVISIBLE, which keeps its layout space; nothing in this
-        // class restores it.
+        ayyydButton = findViewById(R.id.ayyyd);
+        // A tap hides the view for as long as this screen is open, including across recreation;
+        // nothing in this class shows it again.
         ayyydButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ayyydButton.setVisibility(View.INVISIBLE);
+                hideAyyydButton();
             }
         });
+
+        // The layout was inflated anew, so a view hidden before recreation must be hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AYYYD_HIDDEN)) {
+            hideAyyydButton();
+        }
 
         initViews();
         // Creating PdfOptions prints its 27 trace lines before the setters store the literal
@@ -54,8 +70,17 @@
 
 
 
-        Toast.makeText(PdfOptionsActivity.this, getString(R.string.djimageconvert_gfpjarpksezr), Toast.LENGTH_SHORT).show();
+        // Without saved state the screen is being opened, not recreated; only then show the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(PdfOptionsActivity.this, getString(R.string.djimageconvert_gfpjarpksezr), Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AYYYD_HIDDEN, ayyydHidden);
     }
 
     /**
@@ -79,6 +104,15 @@
     }
 
     /**
+     * Sets the ayyyd view INVISIBLE, which keeps its layout space, and records that for the next
+     * saved state. Used for both the tap and the restore, so that repeated recreation works.
+     */
+    private void hideAyyydButton() {
+        ayyydHidden = true;
+        ayyydButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds a Switch with this activity as its Context and sets it VISIBLE. It is never attached
      * to the layout, so the screen does not change.
      */
